When a user is selecting several listings in a grouped collection, the group and sub-group headers do nothing. Picking a whole group means tapping every card in it, which is slow for long groups. While selection mode is on, tapping a header should select every listing under it that is not yet selected, or deselect them all if all are already selected. Assistive technology should be told whether the header's listings are all, partly or not selected. Outside selection mode, headers should stay as they are, and existing callers should need no changes.

Both kinds of header are plain text today. The group header is a `TGHeader3` whose modifier only adds 16 dp of horizontal padding, and the sub-group header is a `TGBodyCompactBold` whose modifier adds the same padding plus 4 dp on top. Neither modifier reacts to a tap, so in selection mode the headers are the one obvious handle on a whole group that does nothing. The listings have to be picked one by one.

Everything needed to act on a group is already at hand. The composable receives `isSelectionMode`, `selectedListingIds` and `onToggleListingSelection`, and each header is emitted right where its own listings are known. So I build on the existing per-listing callback and add no new parameter. A separate callback taking a list of ids would be tidier for a caller that wants one state update, but it would leave the headers dead until every caller wired it up. Going through the existing toggle makes the feature work wherever selection already works.

Because the callback toggles and does not set, I can't simply call it for every listing in the group, since that would invert a partial selection. Take a group "Today" holding listings "41", "42" and "43" with only "42" selected. Under the present lines a tap on "Today" changes nothing. Under the new lines the unselected ids are "41" and "43", so only those two are toggled and all three should end up selected. Tapping again finds nothing unselected, falls back to the full list and toggles all three off. A completely unselected group simply has all three toggled on.

The same id could turn up in more than one sub-group of a group. Toggling it twice would cancel itself out and leave that listing as it was, so the ids are made distinct before anything else is computed. A header with no listings under it, including a group whose sub-group list is null, gets no toggle at all; otherwise it would announce itself as a control and then do nothing. A sub-group header covers only its own listings, while the group header covers all its sub-groups, so the two nest naturally.

For the tap handling I prefer `triStateToggleable` to a bare `clickable`. Both give the tap, but the tri-state version also carries a state, and a group really has three: all selected, none selected, or some. With the checkbox role, a screen reader can report that directly, with no extra text to translate. In the example above the state is `Indeterminate` before the first tap and `On` after it. The header gains no visible checkbox; sighted users see the result on the cards, which probably already draw their own selected state.

Outside selection mode the helper returns the modifier untouched, so the chain is the same padding as now and the header gains neither a press effect nor new semantics. In selection mode the row also fills the width, which gives a larger target than the text alone. The toggle sits before the padding in the chain, so the padded area responds to taps too. Since the documentation says the selection parameters default to a list with selection mode off, callers that never pass them see no difference.

One thing still has to be checked outside these lines: a single tap now calls the callback several times in a row. A caller that updates its selection from the current value handles that fine, whereas one that computes from a list captured at composition would keep only the last change. A caller that leaves selection mode when nothing is selected probably copes as well, since that only happens after the last deselection.

A Compose test should pin down the partial case by recording callback ids: with "42" selected, tapping the header yields exactly "41" and "43". It should also cover the fully selected case, a sub-group header leaving its neighbours alone, a listing repeated across sub-groups being toggled once, and a header with selection mode off having no toggle action. Asserting the three toggle states is worthwhile too, because nothing visible on the header would reveal a mistake there.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.data.domain.CollectionListing
 import nz.co.fenrevel.watchlist.data.domain.GroupSortUiData
@@ -29,7 +32,8 @@
 /**
  * Header and sub-header rows appear only when their text is non-empty, so groups without headers
  * run straight into their listings; selection-related parameters default to a list with selection
- * mode off.
+ * mode off. In selection mode, tapping a header selects the listings under it, or deselects them
+ * when all of them are already selected.
  */
 @Composable
 internal fun ListViewWithGroupHeaders(
@@ -64,7 +68,14 @@
                     item(key = "header_${listingGroup.collectionGroupHeader}_$groupIndex") {
                         TGHeader3(
                             listingGroup.collectionGroupHeader,
-                            modifier = Modifier.padding(horizontal = 16.dp)
+                            modifier = Modifier
+                                .groupSelectionToggle(
+                                    isSelectionMode = isSelectionMode,
+                                    listings = listingGroup.subGroups.orEmpty().flatMap { it.listings },
+                                    selectedListingIds = selectedListingIds,
+                                    onToggleListingSelection = onToggleListingSelection
+                                )
+                                .padding(horizontal = 16.dp)
                         )
                     }
                 }
@@ -80,6 +91,12 @@
                             TGBodyCompactBold(
                                 subGroup.collectionSubGroupHeader,
                                 modifier = Modifier
+                                    .groupSelectionToggle(
+                                        isSelectionMode = isSelectionMode,
+                                        listings = subGroup.listings,
+                                        selectedListingIds = selectedListingIds,
+                                        onToggleListingSelection = onToggleListingSelection
+                                    )
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 4.dp)
                             )
@@ -140,3 +157,35 @@
         }
     }
 }
+
+/**
+ * Makes a header row toggle the selection of [listings]; leaves the modifier untouched when
+ * selection mode is off or there is nothing to select.
+ */
+private fun Modifier.groupSelectionToggle(
+    isSelectionMode: Boolean,
+    listings: List<CollectionListing>,
+    selectedListingIds: List<String>,
+    onToggleListingSelection: (String) -> Unit
+): Modifier {
+    if (!isSelectionMode || listings.isEmpty()) return this
+
+    // A listing may sit in several sub-groups; toggling it twice would undo the change.
+    val listingIds = listings.map { it.listingId }.distinct()
+    val unselectedIds = listingIds - selectedListingIds.toSet()
+    val toggleState = when (unselectedIds.size) {
+        0 -> ToggleableState.On
+        listingIds.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    return this
+        .fillMaxWidth()
+        .triStateToggleable(
+            state = toggleState,
+            role = Role.Checkbox,
+            onClick = {
+                unselectedIds.ifEmpty { listingIds }.forEach { onToggleListingSelection(it) }
+            }
+        )
+}
